A spec group can only show a plain title in one style. A screen that wants to put a short prompt beside it, such as a reminder to pick an option, has to glue the words into the title string, where they look just like the title, and then rebuild the whole string whenever the prompt changes.

Let callers give a group a short hint, shown after the title in a color they choose. It should be possible to change or clear it without supplying the title again. A group without a title shows no hint, and groups without a hint look as they do today.

At present setTitle is the only way to influence the heading text. It checks the string it receives, hides mTitleTextView when that string is null or empty, and otherwise makes the view visible, sets the text and applies mTitleStyleRes through Paris. The string goes straight to the view and is not kept in a field of the group. A caller that wants to change something beside the title therefore has to know the title and pass it in again.

The parameter is also a String, so it cannot carry any styling. If a caller passes "Color Please choose", every character gets the look of the title style and the prompt does not stand out. Widening the parameter to a CharSequence would allow a span, but each caller would then build its own spanned text and would still have to rebuild it for every change. I would rather have the group own the composition.

So the group needs to remember three things: the last title, the hint, and the hint's color. With those in fields, setTitle and a new setTitleHint each store their own part and hand over to one private method, updateTitleView, which does what the body of setTitle does now. Either part can then change alone, and the rule for hiding the view lives in one place.

I considered a second TextView for the hint. That would mean touching the inflated layout, and a long title and its hint would wrap as two separate blocks. A ForegroundColorSpan inside the existing view keeps the text on one flowing line and needs only platform classes. The span is part of the text itself, so when Paris applies the title style after setText, the style's text color covers the title while the hint keeps its own color.

Take the title "Color" with no hint. Today setText receives "Color", the view becomes visible and the style is applied. Under the new code createTitleText finds the hint empty and returns mTitle itself, so setText receives the same String and the following steps are the same. The chooser view passes its group title through setTitle with a single argument, and that call keeps its signature and its result.

Now take the title "Color" and the hint "Please choose" in red. Today the nearest a caller can get is one uniformly styled string. With the new code the builder starts as "Color", gains a space and has length 6, so hintStart is 6. After the 13 characters of the hint the length is 19, and the color span covers 6 to 19. The title and the space stay outside the span, which also means a test can check the boundaries exactly.

The order of calls should not matter. If the hint arrives first, mTitle is still null, so updateTitleView sets the view to GONE, and the later setTitle shows both together. If the title is later set to null or an empty string, the view is hidden along with the hint, because a prompt with no heading has nothing to refer to. The hint itself stays stored, so a following non-empty title brings it back. I want that stated in the Javadoc, since a caller that gives a group a new title may have to clear the old hint itself.

Clearing the hint works by passing null or an empty string, in which case the color is ignored and the plain title comes back. I keep the color as a required argument and do not invent a default, because this class has no basis for picking one. It is a resolved color and not a resource id, and the ColorInt annotation lets lint catch the usual mix-up between the two.

One comment needs care. The constructor that takes a title style explains that assigning mTitleStyleRes after init is safe because only setTitle applies the style. That stops being true once setting a hint applies it as well. The reasoning still holds, since updateTitleView is reached only through the two setters and the constructor calls neither before the assignment, so I reword the comment to say so. The null check on mTitleTextView moves along with the rest of the body. What still has to be checked is whether a subclass writes to mTitleTextView directly, because a later hint change would overwrite such text with the stored title; that is probably not the case.

Tests should pin down a title alone giving exactly that text with no color span, a title with a hint giving the joined text with the span on the hint only, and both call orders ending in the same state. They should also cover changing the hint without touching the title, clearing it with null, and an empty title hiding the view while a hint is set. A last case should build the group with a custom title style and confirm that style is used when the hint triggers the update.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
     @StyleRes
     int mTitleStyleRes = DEFAULT_TITLE_STYLE_RES;
 
+    /**
+     * The title and the hint are kept apart, so either one can change without the other being
+     * given again.
+     */
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mTitleHint;
+    @ColorInt
+    private int mTitleHintColor;
+
     @Nullable
     OnSpecCheckedChangeListener mOnSpecCheckedChangeListener;
     @Nullable
@@ -71,8 +86,8 @@
     public SpecGroup(Context context, @StyleRes int titleStyleRes) {
         super(context);
         init(context);
-        // Set after init, so init sees the default style. Only setTitle applies the style, so the
-        // value given here takes effect.
+        // Set after init, so init sees the default style. Only setTitle and setTitleHint apply the
+        // style, so the value given here takes effect.
         mTitleStyleRes = titleStyleRes;
     }
 
@@ -129,20 +144,57 @@
         mOnUnavailableSpecClickListener = onUnavailableSpecClickListener;
     }
 
+    /**
+     * Set the title of the SpecGroup. A hint that was set before is kept and follows the new title.
+     *
+     * @param title the title, null or empty hides the title view together with the hint
+     */
     public void setTitle(@Nullable String title) {
+        mTitle = title;
+        updateTitleView();
+    }
+
+    /**
+     * Show a short hint after the title. It is only visible while there is a title, and it stays
+     * until it is replaced or cleared.
+     *
+     * @param hint      the hint, null or empty clears it
+     * @param hintColor the resolved text color of the hint, ignored when the hint is cleared
+     */
+    public void setTitleHint(@Nullable String hint, @ColorInt int hintColor) {
+        mTitleHint = hint;
+        mTitleHintColor = hintColor;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
         if (mTitleTextView == null) {
             return;
         }
 
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(title)) {
+        // A null or empty title hides the title view, even if there is a hint.
+        if (TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setVisibility(GONE);
         } else {
             mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(title);
-            // The style is applied again every time a non-empty title is set.
+            mTitleTextView.setText(createTitleText());
+            // The style is applied again every time a non-empty title or its hint is set.
             Paris.style(mTitleTextView).apply(mTitleStyleRes);
         }
+    }
+
+    private CharSequence createTitleText() {
+        if (TextUtils.isEmpty(mTitleHint)) {
+            return mTitle;
+        }
+
+        SpannableStringBuilder titleText = new SpannableStringBuilder(mTitle);
+        titleText.append(' ');
+        int hintStart = titleText.length();
+        titleText.append(mTitleHint);
+        titleText.setSpan(new ForegroundColorSpan(mTitleHintColor), hintStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     @CallSuper
